The request interface for the user-auth layer spells the same pieces of its wire format out by hand again and again. The token header name is typed on every call that sends a token, the up-channel matrix parameter is typed in all four up-channel paths, and the alarm list's extra header name is also repeated in a stray comment. A typo in any one copy would compile and only show up as a failed request. Each piece should be written in one place. Every request must stay exactly as it is today, and callers must need no changes.

Apart from the HTTP_HEADER constant, the interface is nothing but annotated method signatures, so whatever wire format is spelled out repeatedly in it is repeated in string literals. Two of them matter most. The header name "Authorization" is typed in deleteAccount, acceptCrowDevice, deleteCrowDevice, getCrowDeviceAlarmList and getCrowDeviceList. The matrix parameter ";jus_duplex=up" is typed at the end of the path in upChannel, upChannelForThird, upChannelForDeli and upChannelForFreeLogin.

There is some lesser repetition around those two. The path "/auth/user" starts three of the four up-channel paths. The name x-crow-path is written three times around a single method: in its Javadoc, in a lone line comment between the annotations and the signature, and in the parameter annotation that actually sets the header. The line comment says nothing the annotation does not already say, and it would go stale without anyone noticing if the header were renamed.

The weakness is that the compiler has no opinion on any of these literals. If someone adds another token call and types "Authorisation", it builds, the request goes out, and the server presumably answers as though no token had been sent. The same goes for a slip inside the matrix parameter. A misspelled constant name, by contrast, stops the build at the offending line.

The file already shows the remedy. HTTP_HEADER is a constant declared at the top of the interface and used by name inside the Headers annotations. Interface fields are implicitly public, static and final, and a String field initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. I follow that pattern with HEADER_AUTHORIZATION, HEADER_CROW_PATH, PATH_AUTH_USER and DUPLEX_UP, all declared next to HTTP_HEADER.

For the paths I consider one constant per complete path, but that would still leave the matrix parameter typed in three values. Keeping the suffix separate fits the repetition better, because the suffix is what all four calls share. The base path gets its own constant since two calls use it unchanged and a third extends it. The "/auth/nologin" and "/deli" parts occur once each in a path annotation, so they stay as literals where they are used.

I also think about reducing the methods themselves, since upChannel and upChannelForThird are identical apart from their names. Callers use both, along with the deli and free-login variants, so folding them together would break working code for very little gain. Another idea is to drop the repeated Headers annotation and let the converter set the content type. That could change the header value that actually reaches the server, so I leave those annotations alone.

Concatenation inside an annotation is safe here. PATH_AUTH_USER + DUPLEX_UP is itself a constant expression, so the compiler folds it and Retrofit reads one finished string at run time. Take upChannel: the present annotation holds "/auth/user;jus_duplex=up", and the new expression joins "/auth/user" and ";jus_duplex=up" into the same characters. For upChannelForDeli the three parts "/auth/user", "/deli" and ";jus_duplex=up" give "/auth/user/deli;jus_duplex=up", again what is written today.

The order of the parts is the one thing a later author could get wrong. The matrix parameter has to follow the last path segment, so PATH_AUTH_USER must not contain it; otherwise the deli path would come out as "/auth/user;jus_duplex=up/deli". That is why the comment on DUPLEX_UP says it belongs at the very end of the path, and the comment on PATH_AUTH_USER says the suffix still has to be appended.

The token calls behave the same way. If deleteAccount is called with the token "abc", the present annotation sends a header named Authorization with the value abc, and the constant resolves to the same name, so the request is unchanged. For getCrowDeviceAlarmList, a path argument of "/events/?page_size=20&page=1" still travels as the value of x-crow-path. It remains a header value and does not become part of the URL.

The constant name is longer than the quoted literal, which pushes the one-line signatures of deleteAccount and getCrowDeviceList past a comfortable width. I break them after the url parameter, the way acceptCrowDevice already does, and deleteCrowDevice gets the same layout. Parameter order, types and return types do not move, so the calls in QvAwsManager and HttpUserAuthManager compile as they are and get back the same observables.

Comments need a little care as well. The Javadoc on getCrowDeviceAlarmList names the header literally, so I point it at HEADER_CROW_PATH and remove the lone comment. The new constant's own comment says which call uses it. The description at the top of the file gains a sentence saying where header names and shared path pieces live, so that someone adding a call looks there before typing a literal.

A useful test pins the resolved values, not the constants. Since Retrofit reads these annotations at run time, reflection can fetch the POST value of each up-channel method and compare it with the full path written out as a literal: "/auth/user;jus_duplex=up" twice, then the deli and nologin forms. The same test can walk the parameter annotations of the five token calls and expect "Authorization", plus "x-crow-path" on the alarm list. The expected strings should be typed out in the test, because comparing against the constants would let a wrong constant pass.

@@ -5,6 +5,8 @@
  * plus an Authorization value, or post a JSON bean to a fixed path and get back a parsed bean.
  * Calls typed Response<ResponseBody> still deliver the status code and headers when the server
  * answers with an error status.
+ * Header names, and the path pieces the up-channel calls share, are declared once as constants at
+ * the top of the interface. New calls should use those instead of repeating the literals.
  */
 package com.taltalia.qvweb.userauth.api;
 
@@ -35,23 +37,46 @@
 public interface UserJsonApi {
     String HTTP_HEADER = "Content-Type:application/json;charset=utf-8";
 
+    /**
+     * Name of the request header that carries the access token. Every call that takes a token
+     * sends it under this name.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Name of the extra request header in which getCrowDeviceAlarmList sends its path argument.
+     */
+    String HEADER_CROW_PATH = "x-crow-path";
+
+    /**
+     * Path that upChannel and upChannelForThird post to, and that upChannelForDeli extends.
+     * DUPLEX_UP is not part of it and still has to be appended.
+     */
+    String PATH_AUTH_USER = "/auth/user";
+
+    /**
+     * Matrix parameter shared by all up-channel calls. It belongs at the very end of the path,
+     * after the last segment.
+     */
+    String DUPLEX_UP = ";jus_duplex=up";
+
     //------------------------------------ duplex-channel ------------------------------------//
     @Headers(HTTP_HEADER)
-    @POST("/auth/user;jus_duplex=up")
+    @POST(PATH_AUTH_USER + DUPLEX_UP)
     Observable<ResponseBody> upChannel(@Body Envelope envelope);
 
     /**
      * Posts to the same path and body type as upChannel. Only the method name differs.
      */
     @Headers(HTTP_HEADER)
-    @POST("/auth/user;jus_duplex=up")
+    @POST(PATH_AUTH_USER + DUPLEX_UP)
     Observable<ResponseBody> upChannelForThird(@Body Envelope envelope);
 
     /**
      * Same matrix parameter as upChannel, but under the /auth/user/deli path.
      */
     @Headers(HTTP_HEADER)
-    @POST("/auth/user/deli;jus_duplex=up")
+    @POST(PATH_AUTH_USER + "/deli" + DUPLEX_UP)
     Observable<ResponseBody> upChannelForDeli(@Body Envelope envelope);
 
     /**
@@ -59,12 +84,13 @@
      * Authorization parameter.
      */
     @Headers(HTTP_HEADER)
-    @POST("/auth/nologin;jus_duplex=up")
+    @POST("/auth/nologin" + DUPLEX_UP)
     Observable<ResponseBody> upChannelForFreeLogin(@Body Envelope envelope);
 
     @DELETE
     @Headers(HTTP_HEADER)
-    Observable<Response<ResponseBody>> deleteAccount(@Url String url, @Header("Authorization") String accessToken);
+    Observable<Response<ResponseBody>> deleteAccount(@Url String url,
+                                                     @Header(HEADER_AUTHORIZATION) String accessToken);
     //------------------------------------- global-switch ------------------------------------//
 
     @GET("/v1/app/startup.json")
@@ -77,23 +103,23 @@
     @POST
     @Headers(HTTP_HEADER)
     Observable<Response<ResponseBody>> acceptCrowDevice(@Url String url,
-                                                        @Header("Authorization") String accessToken,
+                                                        @Header(HEADER_AUTHORIZATION) String accessToken,
                                                         @Body AcceptCrowDeviceContent content);
 
     @POST
     @Headers(HTTP_HEADER)
-    Observable<Response<ResponseBody>> deleteCrowDevice(@Url String url, @Header("Authorization") String accessToken,
+    Observable<Response<ResponseBody>> deleteCrowDevice(@Url String url,
+                                                        @Header(HEADER_AUTHORIZATION) String accessToken,
                                                         @Body DeleteCrowDeviceContent content);
 
     /**
-     * Besides the token, this call sends the path argument in its own x-crow-path header.
+     * Besides the token, this call sends the path argument in its own header, HEADER_CROW_PATH.
      */
     @GET
     @Headers(HTTP_HEADER)
-    // x-crow-path
     Observable<CrowDeviceAlarmListResponse> getCrowDeviceAlarmList(@Url String url,
-                                                                   @Header("Authorization") String accessToken,
-                                                                   @Header("x-crow-path") String path);
+                                                                   @Header(HEADER_AUTHORIZATION) String accessToken,
+                                                                   @Header(HEADER_CROW_PATH) String path);
 
     /**
      * Unlike the accept and delete calls, this one parses the body straight into
@@ -101,7 +127,8 @@
      */
     @GET
     @Headers(HTTP_HEADER)
-    Observable<CrowDeviceListContent> getCrowDeviceList(@Url String url, @Header("Authorization") String accessToken);
+    Observable<CrowDeviceListContent> getCrowDeviceList(@Url String url,
+                                                        @Header(HEADER_AUTHORIZATION) String accessToken);
 
     /**
      * Fixed path resolved against the Retrofit base URL. No Authorization header is added here, so
